Choosing an enhance filter too early in a video edit session can crash the editor. The player hands over the enhance parameter object only after it has loaded data. Until then, swiping onto an enhance filter, or picking one from the dialog, leads straight into filling in a parameter object that does not exist yet.

The choice should not be lost or cause a crash. It should be held and applied as soon as the player provides the parameter. If the user picks a different filter first, or a new project is bound, the held choice should be dropped.

Today applyFilter lists the image files of the chosen filter and turns them into absolute paths. It compares them with the resources of whichever filter the project currently carries. When FilterManager.isEnhanceFilter says the filter is an enhance filter, it writes the paths into this.enhanceParam.resourceFiles and puts that object on the project. The field enhanceParam is only set in onEnhanceFilterParam. That method is reached through registerPlayerListener, and registerPlayerListener itself only runs from the one-shot onLoadedData listener added in onBind. So there is a window after binding in which enhanceParam is null.

Nothing closes that window on the swipe path. The swipe controller gets its list from FilterProvider.getFilters. That list depends only on getModel().enableEnhanceFilter, not on whether the parameter has arrived. The dialog path also ends in applyFilter, because onFilterSelected forwards the choice to swipeController.selectFilter. The dialog is told whether enhanceParam is set, which probably stops it from offering enhance filters early. Swiping has no such check, so an early swipe onto an enhance filter dereferences a null field.

Here is a concrete case. Shortly after binding, the user swipes onto an enhance filter whose folder holds two images, a.png and b.png. The project has no enhance filter and no color filter yet. The comparison is therefore between the two new paths and null, which is unequal, so the enhance branch runs. Assigning resourceFiles on a null enhanceParam throws a NullPointerException, and updateProject is never reached. The swipe controller has probably already written the filter into the model through setSelectedFilter. That leaves the model naming a filter the project never got, if the editor survives at all.

One option is to hide enhance filters from the swipe list until the parameter arrives, which would mirror what the dialog is told. That changes what FilterProvider reports, and with it the list the controller pages through. A swipe index could then point at a different filter once enhance filters reappear. The user's gesture would also be discarded rather than honoured.

Simply ignoring the call would avoid the crash, but it leaves the model and the project out of step with no way to recover. The player hands over the parameter only once it has loaded data, so the better answer is to remember the choice and apply it then.

So I keep one extra field, pendingEnhanceFilter, next to enhanceParam. In the enhance branch of applyFilter, when enhanceParam is null, the filter goes into that field and the method returns. The project is not touched and updateProject is not called. Until the parameter arrives, the preview keeps showing whatever filter it had, while the model already names the enhance filter. That is the short gap being accepted here.

The check sits inside the enhance branch, after the Arrays.equals comparison, rather than at the top. If the project already carries an enhance filter with the same resources, perhaps restored with the project, the early return is still right. Nothing needs deferring in that case.

The pending choice must not outlive a newer one. At the very top of applyFilter I reset pendingEnhanceFilter to null before anything else. Any later call therefore supersedes the waiting enhance filter. That covers a color filter, an empty filter that clears both project filters, and a choice equal to the current color filter that returns early through the comparison. If the later call is again an enhance filter while the parameter is still missing, the branch simply stores the new one.

onBind also resets the field right after super.onBind. A filter held for a previous project must never be applied to the next one. In re-edit mode nothing is wired, so the reset there is harmless.

When the parameter arrives, onEnhanceFilterParam stores it as before. If a filter is waiting, it then schedules the application with getView().post instead of calling applyFilter directly. Swipes and dialog choices reach applyFilter on the UI thread. The player callback probably comes from the player's own thread, and I do not want project mutation and updateProject to run there.

The posted runnable goes through a small method that checks several things again. It reads the pending filter and returns if it has been cleared in the meantime. It also returns if enhanceParam is somehow still null. It clears the field, bails out when the presenter is no longer bound, and otherwise calls applyFilter with the filter. Because applyFilter now starts by clearing the pending field and finds enhanceParam set, it takes the normal enhance path.

Continuing the first example under the new code, the swipe records the filter as pending and returns quietly. When the parameter arrives, the posted runnable applies it. The comparison still sees two paths against null, so the enhance branch runs. enhanceParam.resourceFiles becomes the two absolute paths, project.enhanceFilter is set, any color filter is cleared, and updateProject runs once.

A second example: the user swipes onto that enhance filter early and then onto a color filter X before the player is ready. The second call clears the pending field and applies X as a color filter, with intensity scaled by 100 as before. When the parameter arrives later, nothing is pending and nothing is posted, so X stays.

Several comments need mending. The class header should say that an early enhance choice is held and applied later. The doc of enhanceParam should point to the deferral, and the new field gets its own doc explaining when it is filled and dropped.

Nothing callers see changes. FilterPanel keeps its no-argument constructor, and applyFilter keeps its signature and its behaviour whenever the parameter is present.

A test should pin down four things. An enhance filter applied with a null parameter does not throw and does not call updateProject. Delivering the parameter afterwards applies exactly that filter once. A non-enhance filter applied in between wins and nothing is applied later. Binding a new project discards a pending filter.

@@ -4,7 +4,8 @@
  * swipe controller reads the current filter and the filter list through FilterProvider and calls
  * back into applyFilter. applyFilter turns the filter's image files into either an enhance filter
  * or a color filter on the model's VideoEditorProject, then asks the media editor to update. The
- * enhance parameter object is captured from the player once it has loaded data. Filters reported
+ * enhance parameter object is captured from the player once it has loaded data; an enhance filter
+ * chosen before that is held back and applied as soon as the parameter arrives. Filters reported
  * by the dialog are collected per index and logged on each RefreshEvent. In re-edit mode the panel
  * is hidden and none of this is wired.
  */
@@ -48,9 +49,16 @@
     FilterSwipeController swipeController;
     /**
      * Set by the player's enhance filter listener and null until that listener fires;
-     * showFilterDialog tells the dialog whether it is set.
+     * showFilterDialog tells the dialog whether it is set. Enhance filters applied while it is
+     * null are deferred through pendingEnhanceFilter.
      */
     private EditorSdk2.EnhanceFilterParam enhanceParam;
+    /**
+     * An enhance filter that was applied before enhanceParam arrived. It is applied once the
+     * parameter is captured, and dropped when any other filter is applied first or a new project
+     * is bound.
+     */
+    private Filter pendingEnhanceFilter;
     /**
      * Filters reported by the dialog, keyed by index, keeping the first one per index; emptied
      * after each RefreshEvent logs it.
@@ -99,6 +107,8 @@
     @Override
     protected void onBind(EditProject data, PresenterContext context) {
         super.onBind(data, context);
+        // A filter still waiting for the previous project's parameter must not reach this one.
+        this.pendingEnhanceFilter = null;
         if (isReeditMode()) {
             // Returning here skips every listener and the swipe controller below.
             this.filterContainer.setVisibility(View.GONE);
@@ -201,6 +211,8 @@
     }
 
     void applyFilter(Filter filter) {
+        // Any newer choice supersedes an enhance filter still waiting for its parameter.
+        this.pendingEnhanceFilter = null;
         // Only entries whose names PathUtils treats as images are used as resource files.
         File[] files = FilterManager.getFilterFile(filter).listFiles((file, name) -> isResourceFile(file, name));
         EditorSdk2.VideoEditorProject project = getModel().videoEditorProject;
@@ -222,6 +234,12 @@
             // change.
             if (!Arrays.equals(resources, project.enhanceFilter != null ? project.enhanceFilter.resourceFiles : project.colorFilter != null ? project.colorFilter.resourceFiles : null)) {
                 if (FilterManager.isEnhanceFilter(filter)) {
+                    if (this.enhanceParam == null) {
+                        // The player has not delivered its parameter object yet: keep the
+                        // current project filters and apply this one once it arrives.
+                        this.pendingEnhanceFilter = filter;
+                        return;
+                    }
                     // The enhance path reuses the parameter object captured from the player and
                     // fills in only its resource files.
                     this.enhanceParam.resourceFiles = resources;
@@ -251,5 +269,26 @@
 
     private void onEnhanceFilterParam(PreviewPlayer player, EditorSdk2.EnhanceFilterParam param) {
         this.enhanceParam = param;
+        if (param != null && this.pendingEnhanceFilter != null) {
+            // The player may report from its own thread; apply on the view's thread, where swipes
+            // and dialog choices reach applyFilter.
+            getView().post(() -> applyPendingEnhanceFilter());
+        }
+    }
+
+    /**
+     * Applies the enhance filter that was chosen before the parameter arrived, unless a newer
+     * choice or a new binding has dropped it in the meantime.
+     */
+    private void applyPendingEnhanceFilter() {
+        Filter filter = this.pendingEnhanceFilter;
+        if (filter == null || this.enhanceParam == null) {
+            return;
+        }
+        this.pendingEnhanceFilter = null;
+        if (!isBound()) {
+            return;
+        }
+        applyFilter(filter);
     }
 }
